The now-playing screen has two once-a-second refresh loops for the "position / duration" line and the wave bar. One reads the audio service and one reads the video player, and nothing stops both from writing the same views. While a video is playing, an audio pause, resume or song start still runs the audio pass. That pass replaces the video's time with the audio track's time and sets the wave bar idle until the next video tick. The time line and wave bar should always follow whichever source is actually playing, and should never flicker between the two.

The fragment keeps two self-rescheduling runnables on mHandler. playerProgressUpdater reads PlayerBridge.getCurrentPosition and getDuration and writes them into timeText. It then resets the wave bar unless it is already active for a playing track, and reposts itself after 1000 ms while PlayerBridge.isPlaying(). mvProgressUpdater does the same from PlayerManager.getPlayer() and keeps going while PlayerManager.isPlayingNow(). Both write to the same timeText and the same waveBar. startPlayerProgressUpdates and startMvProgressUpdates each remove only their own runnable before posting it, so neither start ever stops the other loop.

Apart from showSong, the entry points pay no attention to which source is playing. The PlayerBridge listener calls startPlayerProgressUpdates on onSongStarted, onPause and onResume. OnPlayerStateChange calls startMvProgressUpdates for either flag value. Take an ordinary switch to a video. BasePlaybackFragment's playAndNotify posts BooleanFlag true and the video loop starts. The audio service then very likely pauses, and its onPause posts startPlayerProgressUpdates. That audio pass runs once. It writes the audio track's formatted position and duration over the video's time line. PlayerBridge is no longer playing, so it also sees the wave bar active but not playing and switches it to idle. On the next video tick the video loop writes its own time again. It finds the wave bar inactive while PlayerManager plays and restarts it. For up to a second the screen shows the wrong time and a stopped wave bar while the video is running.

Here is one example. A video is at 70 000 ms of 240 000 ms and the audio track is paused at 150 000 ms of 225 000 ms. Today the audio pass fills timeText from 150 000 and 225 000 and idles the wave bar. The next video tick puts 70 000 and 240 000 back and restarts the bar. Under the new rules the same onPause finds PlayerManager playing and goes straight to the video loop. The text keeps showing 70 000 of 240 000 and the bar keeps moving.

If both sources ever report playing at once, the situation is worse. Two independent one-second loops then alternate their writes for as long as that lasts.

My fix rests on one ownership rule. While PlayerManager.isPlayingNow() is true, the video loop owns timeText and waveBar. Otherwise the audio loop owns them. I enforce the rule where the loops start and also inside them, so the order of events does not matter. startMvProgressUpdates removes playerProgressUpdater as well as its own runnable before posting. Starting the video loop therefore always ends any audio loop. startPlayerProgressUpdates first checks PlayerManager.isPlayingNow(). If a video is playing, it hands over to startMvProgressUpdates instead of posting the audio loop. Otherwise it removes mvProgressUpdater and its own runnable and posts the audio loop.

I considered simply dropping the audio start when a video plays, but handing over is safer. If a video started without passing through OnPlayerStateChange or showSong, the video loop might not be running at all. Delegating makes sure something is refreshing the screen. A restart of an already running video loop costs only one extra immediate refresh, because the remove-then-post pattern still keeps a single instance.

I also considered a single start method that picks the loop by state alone. That fails for OnPlayerStateChange with false, which comes from controlListener.onPause. At that moment PlayerManager no longer reports playing, so a pure state switch would pick the audio loop. It would show the audio track's time right after the user paused the video. The video loop has to run its final pass there to show where the video stopped and to idle the wave bar. For that reason I keep startMvProgressUpdates unconditional.

The loops need matching guards, because the state can change between ticks. A video can start while an audio loop is already rescheduled. So playerProgressUpdater checks PlayerManager.isPlayingNow() at the top of each pass. When a video plays, it calls startMvProgressUpdates and returns before it reads or writes anything. The return sits inside the existing try, so error handling stays as it is. Removing playerProgressUpdater from within its own run is harmless, since nothing of it is pending at that moment.

In the other direction, mvProgressUpdater still reposts itself while PlayerManager plays. When it stops, I make it check PlayerBridge.isPlaying() and, if audio is playing, call startPlayerProgressUpdates. This covers a video that is paused while audio keeps playing. The video loop's own start has just cancelled the audio loop. Without the handback, the time line would freeze on the video's paused time while a song plays. With it, the video's final pass shows briefly and the audio loop then takes the line back on the next message.

The two handoffs cannot ping-pong. The audio pass hands over only while PlayerManager plays. The video pass hands back only when PlayerManager does not play and PlayerBridge does. The conditions exclude each other, so at worst a state change between two calls costs one extra handoff.

Some callers keep their code but now behave differently. onViewCreated still calls showSong and then startPlayerProgressUpdates. While a video plays, that second call now keeps the video loop in charge instead of starting a competing audio loop. showSong already chooses between startMvProgressUpdates and startPlayerProgressUpdates by PlayerManager.isPlayingNow(), and the new guard agrees with that choice. onSongStarted still calls enlargeSongNowPlay afterwards, and the thumbnail logic is unchanged. onDestroyView already removes both runnables, and that still stops everything, because the handoffs only ever post the two known runnables.

Some comments become false and need mending. The onPause comment in playbackListener says pause and resume both restart the loop. While a video plays they now leave its loop in charge. The onSongStarted comment says a started song restarts the audio loop. That now holds only when no video is playing. OnPlayerStateChange's comment should say that restarting the video loop also ends the audio loop. The startMvProgressUpdates comment should explain that it takes over from the audio loop. The class comment still holds as written: two runnables, one per source.

A test should pin down several cases. With PlayerManager playing, a PlayerBridge onPause must leave timeText showing the video's position and duration, and must leave the wave bar playing. After BooleanFlag true, exactly one runnable must stay pending on mHandler, and it must be mvProgressUpdater. After BooleanFlag false with PlayerBridge playing, the audio loop must be the one pending once the final video pass has run. With neither source playing, an onPause must still run one audio pass that shows the final audio time and an idle wave bar, exactly as today.

@@ -96,8 +96,9 @@
             postToMainThread(new Runnable() {
                 @Override
                 public final void run() {
-                    // A started song restarts the audio progress loop and may return the thumbnail
-                    // to square through enlargeSongNowPlay.
+                    // A started song restarts the audio progress loop, or hands over to the video
+                    // loop while PlayerManager plays, and may return the thumbnail to square
+                    // through enlargeSongNowPlay.
                     if (get() != null) {
                         get().startPlayerProgressUpdates();
                         get().enlargeSongNowPlay(info);
@@ -108,8 +109,9 @@
 
         @Override
         public final void onPause() {
-            // Pause and resume both restart the loop. On pause it runs once, showing the final
-            // time and an idle wave bar, then stops because nothing is playing.
+            // Pause and resume both restart the audio loop. On pause it runs once, showing the
+            // final time and an idle wave bar, then stops because nothing is playing. While
+            // PlayerManager plays, both leave the video loop in charge of the time line instead.
             postToMainThread(new Runnable() {
                 @Override
                 public final void run() {
@@ -136,6 +138,13 @@
         @Override
         public final void run() {
             try {
+
+                // While PlayerManager plays, the video loop owns the time line and the wave bar,
+                // so this pass hands over to it instead of writing the audio time.
+                if (PlayerManager.isPlayingNow()) {
+                    startMvProgressUpdates();
+                    return;
+                }
 
                 // Each pass reads the PlayerBridge position and duration. It reschedules itself
                 // 1000 ms later only while PlayerBridge reports playing, so the loop ends by
@@ -193,6 +202,10 @@
 
                 if (PlayerManager.isPlayingNow()) {
                     mHandler.postDelayed(NowPlayingFragment.this.mvProgressUpdater, 1000);
+                } else if (PlayerBridge.isPlaying()) {
+                    // The video stopped while audio keeps playing, so the audio loop takes the
+                    // time line and the wave bar back.
+                    startPlayerProgressUpdates();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -356,8 +369,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void OnPlayerStateChange(BooleanFlag flag) {
         // Receives the BooleanFlag posted by BasePlaybackFragment's playAndNotify (true) and
-        // controlListener.onPause (false). Either value restarts the video progress loop; only
-        // true may widen the thumbnail.
+        // controlListener.onPause (false). Either value restarts the video progress loop, which
+        // ends any audio loop; only true may widen the thumbnail.
         if (flag != null) {
 
             startMvProgressUpdates();
@@ -411,13 +424,22 @@
     }
 
     private void startMvProgressUpdates() {
-        // Removing before posting keeps a single loop running. Two posts would each reschedule
-        // themselves and update twice a second.
+        // Only one loop may write the time line and the wave bar, so the video loop takes over
+        // from the audio loop. Removing before posting keeps a single loop running. Two posts
+        // would each reschedule themselves and update twice a second.
+        mHandler.removeCallbacks(playerProgressUpdater);
         mHandler.removeCallbacks(mvProgressUpdater);
         mHandler.post(mvProgressUpdater);
     }
 
     final void startPlayerProgressUpdates() {
+        // While PlayerManager plays, the video loop keeps the time line, so a paused, resumed or
+        // started audio track cannot overwrite the video's time or idle its wave bar.
+        if (PlayerManager.isPlayingNow()) {
+            startMvProgressUpdates();
+            return;
+        }
+        mHandler.removeCallbacks(mvProgressUpdater);
         mHandler.removeCallbacks(playerProgressUpdater);
         mHandler.post(playerProgressUpdater);
     }
